An order line item can say how many gifts the current quantity earns, but not how many more units are needed before the next gift is granted. Screens showing saved orders need this to prompt "order N more to get another gift".

Today getGiftTotalCount works out the earned gifts from the cached count and the order line's meet and gift counts. It takes getCount(), divides it by getPromotionStrategyMeetCountDoubleValue(), truncates to a whole number of times the threshold is met, and multiplies by the gift count. Nothing answers the natural follow-up question of how far the quantity is from the next threshold. A screen that wants to show that would have to reach into the OrderDetail itself and redo the same arithmetic. That goes against this class's job of exposing the order line through its own getters.

I will add a public method next to getGiftTotalCount that uses the same data and the same style: the result starts at 0.0, the body sits in a try/catch that prints the stack trace, and everything is read through getOrderDetailNotNull(). The answer is the next multiple of the meet count above the current count, minus the count: ((int)(count / meetCount) + 1) * meetCount - count. I am not folding this into getGiftTotalCount or changing its result. Callers of that method should see exactly what they see today.

There are two edge cases. If the line has no gift, which hasGift() reports, there is no next gift, so the method returns 0.0. If the meet count is zero or negative, the division would give an infinite or meaningless quotient, so the method also returns 0.0 in that case instead of a nonsense distance. I am leaving getGiftTotalCount's handling of a zero meet count as it is, because it is outside this request. When the count sits exactly on a multiple, the method still asks for a full meet count more, which is correct because the current gifts are already earned. The class header comment describes how the gift total is derived, so it needs one sentence about the new value.

For example, with count 7 and meet 3, (int)(7/3) is 2, so the next threshold is 9 and the method returns 2. With count 6 and meet 3, it returns 3. With meet 0, it returns 0.0. A test should pin down these three cases, plus a line without a gift returning 0.0.

@@ -3,7 +3,8 @@
  * setOrderDetail is called, the overridden getters read count, ids, names, price descriptions,
  * gift and promotion codes from that OrderDetail. When no detail is set, getOrderDetailNotNull
  * supplies an empty OrderDetail, so these getters don't fail on null. The gift total is recomputed
- * from the count and the line's promotion meet and gift counts.
+ * from the count and the line's promotion meet and gift counts, and the count still needed to
+ * reach the next gift is derived from the same values.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -149,5 +150,30 @@
 		return result;
 	}
 	
+	/**
+	 * Count still to be ordered before the next gift is granted; 0 when the line has no gift
+	 * or no usable meet count.
+	 */
+	public double getCountToNextGift() {
+		double result = 0.0;
+		
+		try {
+			if(!hasGift()){
+				return result;
+			}
+			double count = getCount();
+			double meetCount = getOrderDetailNotNull().getPromotionStrategyMeetCountDoubleValue();
+			if(meetCount > 0){
+				// For example, count 7 and meet 3 reach the meet count twice, so the next gift
+				// comes at 9 and 2 more are needed.
+				result = (((int)(count / meetCount)) + 1) * meetCount - count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	
 }
